In AuthManager, login and logout each carry their own copy of the activity check, the scheme warning, the browser check, the redirect URI and the final URI assembly. login also mixes these steps with values that are always null or always empty, so its real request is hard to follow. A correction made in one flow is easily missed in the other. Rewrite the two flows so that each shared rule exists once and login reads as a short sequence. Callers must notice nothing: same callbacks, error texts, log messages, pending state, query parameters and parameter order.

I start from what login and logout have in common. Both compare activity with null, build an IllegalStateException, log it through Timber, pass it to callback and return. Both read the scheme from resources, compare it with its lowercase form and log the same long warning. Both set WebAuthState.current to null, ask PackageManagerWrapper for a preferred package and report the same AuthException when there is none. Both then build a redirect URI and turn a parameter map into query pairs on the configured domain.

The only real differences in those steps are small. The activity error begins with "login" or "logout", the browser failure goes to wrappedCallback or wrappedCb, and the path is authorize or v2/logout. Everything else is a second copy that has to be kept equal by hand. Even the shape differs already, because login returns early when no browser is found, while logout wraps its whole body in an if and reports the failure in the else branch at the bottom.

login has a second problem, which is code that looks configurable and is not. providedParams accepts Any? values and is copied with a null filter, but the only entry it ever receives is skip_to with the string "login". The local headers map is created empty, shadows the class property of the same name, and is copied into holder.headers while still empty. issuer is declared as null and then tested with TextUtils.isEmpty, so only one branch can run.

The same applies to pkce. It is set to null on the holder, and a few lines later a check for null decides whether to create it, so the check always passes. A reader has to prove each of these facts before learning what request is sent. I want the code to state the outcome directly: the issuer is the account domain, and each attempt creates a PkceParams.

I considered one generic function that runs either flow, with lambdas for the parts that differ. I reject it because LoginManager and UserCallback take different constructor arguments, and login needs its issuer and PKCE steps in the middle. Such a function would hide the sequence again. Small private functions for the shared steps leave login and logout as two readable lists of calls, and each flow keeps its own holder.

The activity step becomes activityOrReport, which takes the action name and the callback and returns Activity?. The callers use the elvis operator with return. It reads the property into a local first, so the value tested is the value returned, and the activity!! assertion is no longer needed. With no activity set, login today passes an IllegalStateException with the text "login is called, but context is null". The new function builds the same text from the action "login", and logout gets its own text from "logout".

The scheme step must not become stricter. With a configured scheme of "MyApp", the present code compares it with "myapp", logs the warning and still uses "MyApp" in the redirect URI. redirectScheme does the same and returns the original value. Returning the lowercase form would look like a helpful fix, but it would change the redirect URI that the app sends, so the KDoc says that the value is returned as configured.

For the browser step, the order matters. The pending state is cleared before the package lookup, so a failed lookup leaves WebAuthState.current null. prepareBrowser keeps that order and returns the PackageManagerWrapper only when a browser exists. It takes a lambda for the failure because the two callback classes are different types, and I do not want to assume a common supertype. The wrapper is now created after the scheme is read instead of before it, and I see nothing in these steps that depends on that.

The order of query parameters deserves care, because the parameters are appended in the map's iteration order. Take login with LoginConnection.Google. Today params receives audience, scope and connection=google-oauth2, and the loop then adds skip_to=login at the end. If I only replaced providedParams with params on the existing line, skip_to would move in front of connection. I therefore assign skip_to after the when expression, and the sequence stays audience, scope, connection, skip_to. With a null id, neither connection nor skip_to is present, before or after.

The second half of login becomes buildAuthorizeUri, which receives the holder and the redirect URI. It takes holder.parameters once and uses that same reference both for writing and for building the URI, as the present code does. The holder is still registered in WebAuthState.current before the redirect URI is built. Any exception from the later steps therefore meets the same pending state as today.

state and nonce each have their own block today: 32 random bytes encoded with the flag value 11. One function, randomParameter, replaces both. I write the flags by name, URL_SAFE, NO_WRAP and NO_PADDING, whose values 8, 2 and 1 combine to 11, so 32 bytes still give a 43-character string. A value that is already present in the parameters still wins, because the elvis operator only calls the function when the lookup returns null.

buildEndpointUri takes the parameters and a vararg of path segments. Folding the segments over the URL builder gives one authorize segment for login, and v2 followed by logout for the other flow. The parameter type is Map<String, String?>, which accepts the maps of both holders whether their values are nullable or not. A null domainUrl still fails on the !! at this point, after the pending state is set, exactly as it does now.

Outside the two flows little has to move. The TextUtils import loses its only purpose once the issuer test is gone, so it goes too, while Base64, SecureRandom and Locale are still needed by the shared functions. The signatures of login and logout stay as they are. StartTimeCallback and LogoutCallback call loadCredentials and clear on the manager, and this work touches neither of those, so these classes need no change.

A test should pin the observable contract instead of the new functions. For both flows it should check the exact exception text with no activity, and the a0.browser_not_available failure with WebAuthState.current left null. It should also check the full list of query parameter names in order, for login with LoginConnection.Google, for login with null, and for logout. One more case with a mixed-case scheme should show that the redirect URI keeps its case. Two successive logins should produce different state and nonce values.

@@ -5,7 +5,8 @@
  * getHeaders and hasCredentials read the id token from storage on every call, while clear wipes
  * the credential keys, the header map and userFlow together. login and logout need an activity
  * from setActivity first; each builds a URI on the configured domain, registers a pending state in
- * WebAuthState.current, and hands the URI to BorderKt.startAuthentication.
+ * WebAuthState.current, and hands the URI to BorderKt.startAuthentication. The activity, scheme,
+ * browser and URI steps are shared private functions, so both flows follow the same rules.
  */
 package auth
 
@@ -15,7 +16,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import app.config.ClientConfig
@@ -214,92 +214,134 @@
     }
 
     /**
+     * Returns the current activity. While there is none, an IllegalStateException naming the
+     * action is logged and passed to callback, and the result is null.
+     */
+    private fun activityOrReport(action: String, callback: (Throwable) -> Unit): Activity? {
+        val current = activity
+        if (current == null) {
+            val error = IllegalStateException("$action is called, but context is null")
+            Timber.e(error)
+            callback.invoke(error)
+        }
+        return current
+    }
+
+    /**
+     * Reads the scheme of the redirect URI. A scheme that is not lowercase only logs a warning;
+     * the value is returned as configured.
+     */
+    private fun redirectScheme(ctx: Activity): String {
+        val scheme = ctx.getString(R.string.auth0_scheme)
+        if (scheme != scheme.lowercase(Locale.ROOT)) {
+            Log.w(WebAuthState.TAG, "Please provide the scheme in lowercase and make sure it's the same configured in the intent filter. Android expects the scheme to be lowercase.")
+        }
+        return scheme
+    }
+
+    /**
+     * Drops the pending web-auth state and then looks for a browser, so a failed check leaves no
+     * pending state behind. With no browser, the failure goes to onMissing and the result is null.
+     */
+    private fun prepareBrowser(ctx: Activity, onMissing: (AuthException) -> Unit): PackageManagerWrapper? {
+        val options = PackageManagerWrapper(PackageManagerWrapper.newBuilder().browserSelector)
+        WebAuthState.current = null
+        if (options.preferredPackage(ctx.packageManager) == null) {
+            onMissing.invoke(AuthException("a0.browser_not_available", "No compatible Browser application is installed."))
+            return null
+        }
+        return options
+    }
+
+    /**
+     * The redirect URI is made from the scheme, the package name and the configured domain.
+     */
+    private fun buildRedirectUri(ctx: Activity, scheme: String): String {
+        return EndpointUrl.build(
+            scheme,
+            ctx.applicationContext.packageName,
+            config.domainUrl.toString()
+        )!!
+    }
+
+    /**
+     * Adds the path segments to the configured domain, then appends each parameter as a query
+     * pair in the map's iteration order.
+     */
+    private fun buildEndpointUri(parameters: Map<String, String?>, vararg segments: String): Uri {
+        val url = segments.fold(config.domainUrl!!.newBuilder()) { urlBuilder, segment ->
+            urlBuilder.addEncodedPathSegment(segment)
+        }.build()
+
+        val builder = Uri.parse(url.toString()).buildUpon()
+        for ((key, value) in parameters) {
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns 32 bytes from SecureRandom as URL-safe Base64 on one line and without padding.
+     */
+    private fun randomParameter(): String {
+        val bytes = ByteArray(32)
+        SecureRandom().nextBytes(bytes)
+        return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
      * Builds a PKCE authorize request and opens it in a browser. A missing activity is reported
      * straight to callback, while a missing browser is reported through wrappedCallback.
      */
     override fun login(id: LoginConnection?, listener: LoginListener, callback: (Throwable) -> Unit) {
-        if (activity == null) {
-            val error = IllegalStateException("login is called, but context is null")
-            Timber.e(error)
-            callback.invoke(error)
-            return
-        }
-        val ctx = activity!!
+        val ctx = activityOrReport("login", callback) ?: return
 
         val wrappedCallback = StartTimeCallback(this, callback, listener, 4)
-        val providedParams = LinkedHashMap<String, Any?>()
         val params = LinkedHashMap<String, String>()
-        val headers = LinkedHashMap<String, String>()
-        val options = PackageManagerWrapper(PackageManagerWrapper.newBuilder().browserSelector)
-
-        // Make sure the scheme is lowercase
-        val scheme = ctx.getString(R.string.auth0_scheme)
-        val schemeLC = scheme.lowercase(Locale.ROOT)
-        if (scheme != schemeLC) {
-            Log.w(WebAuthState.TAG, "Please provide the scheme in lowercase and make sure it's the same configured in the intent filter. Android expects the scheme to be lowercase.")
-        }
+        val scheme = redirectScheme(ctx)
 
         params["audience"] = "https://sample-tenant.example/api/v2/"
         params["scope"] = "openid profile offline_access"
         // A given connection adds skip_to=login and names the identity connection; for example,
         // Google sends connection=google-oauth2. With null, neither parameter is sent.
         if (id != null) {
-            providedParams["skip_to"] = "login"
             params["connection"] = when (id) {
                 LoginConnection.Apple -> "apple"
                 LoginConnection.Google -> "google-oauth2"
                 LoginConnection.Password -> "Username-Password-Authentication"
             }
-        }
-
-        // Only non-null provided values are copied into params, converted to strings.
-        for ((key, value) in providedParams) {
-            if (value != null) {
-                params[key] = value.toString()
-            }
-        }
-
-        // The pending web-auth state is dropped before the browser check, so a failed check leaves
-        // no pending state behind.
-        WebAuthState.current = null
-
-        // Check that a Browser application exists
-        if (options.preferredPackage(ctx.packageManager) == null) {
-            wrappedCallback.onFailure(AuthException("a0.browser_not_available", "No compatible Browser application is installed."))
-            return
-        }
-
-        // holder becomes the pending state before the URI is built, and its parameters map
-        // supplies every query pair appended below.
+            // Set after connection, because the map order is the order of the query pairs.
+            params["skip_to"] = "login"
+        }
+
+        val options = prepareBrowser(ctx) { wrappedCallback.onFailure(it) } ?: return
+
+        // holder becomes the pending state before the URI is built. The expected id token issuer
+        // is always the API client's account domain.
         val holder = LoginManager(config, wrappedCallback, params, options)
-        holder.headers.putAll(headers)
-        holder.pkce = null
-        val issuer: String? = null
-        // issuer is always null here, so the expected id token issuer is always the API client's
-        // account domain.
-        holder.idTokenIssuer =
-            if (TextUtils.isEmpty(issuer)) holder.apiClient.account.domainUrl.toString() else issuer
+        holder.idTokenIssuer = holder.apiClient.account.domainUrl.toString()
         WebAuthState.current = holder
 
-        val domainUrl = config.domainUrl
-        val redirectUri = EndpointUrl.build(
-            scheme,
-            ctx.applicationContext.packageName,
-            domainUrl.toString()
-        )!!
-
+        val uri = buildAuthorizeUri(holder, buildRedirectUri(ctx, scheme))
+        Log.d("w", "Using the following Authorize URI: $uri")
+        BorderKt.startAuthentication(ctx, uri, holder.callback)
+    }
+
+    /**
+     * Completes the parameters of the pending login and builds the authorize URI from them. The
+     * PKCE pair is stored on holder, and holder's parameters map supplies every query pair.
+     */
+    private fun buildAuthorizeUri(holder: LoginManager, redirectUri: String): Uri {
         val parameters = holder.parameters
         // An existing scope is normalized by ScopeHelper; the default openid profile email applies
         // only when the key is absent.
         parameters["scope"] =
             if (parameters.containsKey("scope")) ScopeHelper.normalize(parameters.getValue("scope"))
             else "openid profile email"
-        // pkce was set to null just above, so every login attempt creates a new PKCE pair from the
-        // redirect URI and headers.
-        if (holder.pkce == null) {
-            holder.pkce = PkceParams(holder.apiClient, redirectUri, holder.headers)
-        }
-        parameters["code_challenge"] = holder.pkce!!.codeChallenge
+        // Every login attempt creates a new PKCE pair from the redirect URI and headers.
+        val pkce = PkceParams(holder.apiClient, redirectUri, holder.headers)
+        holder.pkce = pkce
+        parameters["code_challenge"] = pkce.codeChallenge
         parameters["code_challenge_method"] = "S256"
 
         Log.v("w", "Using PKCE authentication flow")
@@ -309,35 +351,11 @@
         parameters["redirect_uri"] = redirectUri
 
         // state and nonce keep any value already present in the parameters. Otherwise each one is
-        // 32 bytes from SecureRandom, Base64 encoded, so every attempt gets fresh values.
-        val state = parameters["state"] ?: run {
-            val secureRandom = SecureRandom()
-            val bytes = ByteArray(32)
-            secureRandom.nextBytes(bytes)
-            Base64.encodeToString(bytes, 11)
-        }
-        val nonce = parameters["nonce"] ?: run {
-            val secureRandom = SecureRandom()
-            val bytes = ByteArray(32)
-            secureRandom.nextBytes(bytes)
-            Base64.encodeToString(bytes, 11)
-        }
-
-        parameters["state"] = state
-        parameters["nonce"] = nonce
-
-        // The authorize URL is the configured domain plus an authorize path segment, with each
-        // parameter appended as a query pair in the map's iteration order.
-        val builder = Uri.parse(
-            domainUrl!!.newBuilder().addEncodedPathSegment("authorize").build().toString()
-        ).buildUpon()
-        for ((key, value) in parameters) {
-            builder.appendQueryParameter(key, value)
-        }
-
-        val uri = builder.build()
-        Log.d("w", "Using the following Authorize URI: $uri")
-        BorderKt.startAuthentication(ctx, uri, holder.callback)
+        // random, so every attempt gets fresh values.
+        parameters["state"] = parameters["state"] ?: randomParameter()
+        parameters["nonce"] = parameters["nonce"] ?: randomParameter()
+
+        return buildEndpointUri(parameters, "authorize")
     }
 
     /**
@@ -346,61 +364,23 @@
      * state's parameters.
      */
     override fun logout(id: LogoutListener?, callback: (Throwable) -> Unit) {
-        if (activity == null) {
-            val error = IllegalStateException("logout is called, but context is null")
-            Timber.e(error)
-            callback.invoke(error)
-            return
-        }
-        val ctx = activity!!
-
-        val options = PackageManagerWrapper(PackageManagerWrapper.newBuilder().browserSelector)
-
-        // Make sure the scheme is lowercase
-        val scheme = ctx.getString(R.string.auth0_scheme)
-        val schemeLC = scheme.lowercase(Locale.ROOT)
-        if (scheme != schemeLC) {
-            Log.w(WebAuthState.TAG, "Please provide the scheme in lowercase and make sure it's the same configured in the intent filter. Android expects the scheme to be lowercase.")
-        }
-
+        val ctx = activityOrReport("logout", callback) ?: return
+
+        val scheme = redirectScheme(ctx)
         val wrappedCb = LogoutCallback(this, callback, id)
 
-        // The pending state is cleared first, so a missing browser leaves WebAuthState.current
-        // null.
-        WebAuthState.current = null
-
-        // Check that a Browser application exists
-        if (options.preferredPackage(ctx.packageManager) != null) {
-            val param = ctx.applicationContext.packageName;
-            val domainUrl = config.domainUrl
-
-            // The redirect URI is built the same way as in login, from the scheme, the package
-            // name and the domain.
-            val context = UserCallback(config, wrappedCb, EndpointUrl.build(scheme, param, domainUrl.toString())!!, options)
-            WebAuthState.current = context
-
-            context.parameters["auth0Client"] = config.telemetry.value
-            context.parameters["client_id"] = config.clientId
-
-            val builder = Uri.parse(
-                domainUrl!!.newBuilder()
-                    .addEncodedPathSegment("v2")
-                    .addEncodedPathSegment("logout")
-                    .build()
-                    .toString()
-            ).buildUpon()
-            for ((key, value) in context.parameters) {
-                builder.appendQueryParameter(key, value)
-            }
-            val uri = builder.build()
-
-            Log.d("t", "Using the following Logout URI: $uri")
-
-            BorderKt.startAuthentication(ctx, uri, context.callback)
-        } else {
-            // With no browser, the failure goes through wrappedCb, which also holds the optional
-            // LogoutListener.
-            wrappedCb.onFailure(AuthException("a0.browser_not_available", "No compatible Browser application is installed."))
-        }
+        // With no browser, the failure goes through wrappedCb, which also holds the optional
+        // LogoutListener.
+        val options = prepareBrowser(ctx) { wrappedCb.onFailure(it) } ?: return
+
+        val context = UserCallback(config, wrappedCb, buildRedirectUri(ctx, scheme), options)
+        WebAuthState.current = context
+
+        context.parameters["auth0Client"] = config.telemetry.value
+        context.parameters["client_id"] = config.clientId
+
+        val uri = buildEndpointUri(context.parameters, "v2", "logout")
+        Log.d("t", "Using the following Logout URI: $uri")
+        BorderKt.startAuthentication(ctx, uri, context.callback)
     }
 }
